The recognition-error dialog events do not treat all of their fields alike. When a value such as the recommendation id or the dialog title is null, the event still carries the key with an empty string. When the location is null, the key disappears from the payload altogether, so the event cannot be found by an empty location and looks like one that never had the field. Send the location as an empty string in that case, for show and click events alike. Show events must still carry no clicked button, and events with a real location must stay as they are.

The builder behind both events fills a JSONObject one key at a time. Nearly every value passes through safeString on its way in, which turns null into an empty string. The exception is locationName, which goes into params.put as it arrives. The comment above that line says so openly, and so does the header of the class, so the behaviour is known. I still read it as a defect, because nothing there gives a reason why the location should follow a different rule from its neighbours.

The cause lies in how JSONObject handles null. On Android, put with a null value does not store anything; it clears the mapping for that name. No exception is raised either, so the JSONException handler around the builder never comes into play. The event goes out under EVENT_NAME with every other key in place and the location silently gone.

That matters because a missing key already has a meaning in this payload. A show event has no clickButton, and that absence says the field does not apply to this kind of event. An unknown value is expressed the other way, as an empty string. A null location breaks that distinction: the field does apply, its value is merely unknown, yet it is encoded as if it did not exist. Anyone filtering for events with an empty location would miss exactly the ones they are looking for.

Take a show event with locationName null, recId null and status "1". Under the present lines recId comes out as "" and status as "1", while the payload has no locationName key at all. Under the new lines the same call gives locationName as "", recId as "" and status as "1". With locationName "扫码页" and everything else the same, both versions store "扫码页" under locationName, because safeString returns any non-empty string untouched.

The smallest repair would be to wrap that one argument in safeString like the rest. It would produce the right payload, but it would leave the weakness that allowed the slip. Each put line has to remember the wrapper for itself, and forgetting it compiles, runs and raises nothing. I prefer a small private method, putField, that takes the object, the key and the raw value and applies safeString itself. The builder then calls only that, and the rule for null lives in one place instead of being repeated on every line.

I also consider replacing a null location at the two public entry points before they call the builder. That would need the same handling twice, and it would put a payload rule outside the code that writes the payload. Rejecting a null location, or dropping the event, is worse still: tracking should not disturb the caller, and an event with an unknown location still carries a useful error code and dialog text. Sending a made-up location name would only pollute the data with a value nobody chose.

The click-only condition stays as it is. clickButton is still written only when elementType equals "clickElement", and I do not want a uniform rule to turn into an empty clickButton on show events. That would change what absence means for a field where absence is deliberate. A click event whose clickButton is null keeps sending it as "", just as it does now. The order in which the keys are written does not move either, and neither do the key names.

The callers I know of pass a literal for the location, "扫码页" from the scan page and "拍照页" from the photo pages. Their events therefore come out the same before and after, and the public signatures they rely on are not touched. The difference shows only for a caller that works out its location at run time and ends up with null. That makes this a low-risk correction, and a good moment to make it is before such a caller appears. Whoever evaluates these events probably handles an empty string already, since the other fields can send one, but it is worth checking that no report counts on the key being absent.

Several comments become false or incomplete with this and have to follow. The header names locationName as the exception, and the note inside the builder explains the omission; the first needs rewording and the second has nothing left to describe. I also want the two public methods to state what happens to a null argument, including that show events carry no clickButton, since a caller cannot learn that from the parameter list. The builder deserves a short statement of the rule itself: a key is absent only when that kind of event does not have the field.

putField declares JSONException, because put does, and the existing try block in the builder already encloses every call to it. Error handling therefore keeps its present shape and needs no second catch. safeString stays the one place that decides what null turns into; putField only makes sure that the decision is always applied.

A test should pin down the payload handed to SensorBuryData.track. For a null location, both the show and the click event should have the locationName key with the value "". For "扫码页" the value should arrive unchanged. A show event should have no clickButton key, while a click event with a null button should have it as "". Since JSONObject and TextUtils come from the Android platform, such a test probably has to run on a device or with a simulated framework, and it needs some way to intercept the static track call. The assertions should check that the key is present, not only read it with a default, because optString would return "" for a missing key and hide the very fault in question.

@@ -2,8 +2,9 @@
  * Builds and sends the analytics event for the recognition-error dialog in online check. The two
  * public entry points share one event name and differ only in elementType, "showElement" or
  * "clickElement", which the private builder uses to decide whether clickButton is included. Every
- * field except locationName goes through safeString, so null becomes an empty string in the
- * payload. JSON errors are caught and printed, so tracking never throws to the caller.
+ * field, locationName included, is written through putField, so null becomes an empty string in
+ * the payload and the key stays present. JSON errors are caught and printed, so tracking never
+ * throws to the caller.
  */
 package com.dortemex.android.business.checkcar.online2.helper;
 
@@ -26,6 +27,9 @@
 
     /**
      * 在线检测-识别错误提示弹窗-弹窗出现埋点：online_check_result_error_dialog
+     * <p>
+     * 任一参数（包括 locationName）为 null 时，对应字段仍会上报，值为空字符串。
+     * 弹窗出现事件不包含 clickButton 字段。
      *
      * @param locationName 埋点位置
      * @param recId 推荐组件推荐id
@@ -49,6 +53,8 @@
 
     /**
      * 在线检测-识别错误提示弹窗-弹窗点击埋点：online_check_result_error_dialog
+     * <p>
+     * 任一参数（包括 locationName 和 clickButton）为 null 时，对应字段仍会上报，值为空字符串。
      *
      * @param locationName 埋点位置
      * @param recId 推荐组件推荐id
@@ -70,31 +76,36 @@
                 recognitionErrorCode, dialogTitle, dialogContent, dialogButton,clickButton,"clickElement");
     }
 
+    /**
+     * Builds the payload shared by the show and click events and sends it.
+     * <p>
+     * A key is absent only when that kind of event does not have the field, which is the case for
+     * clickButton on show events. A field whose value is unknown is sent as an empty string, so
+     * every field is written with putField and never with params.put directly.
+     */
     private static void trackErrorDialog(String locationName, String recId, String itemSv, String optionSv,
                                             String status, String recognitionErrorCode,
                                             String dialogTitle, String dialogContent,String dialogButton,
                                             String clickButton,String elementType){
         try {
             JSONObject params = new JSONObject();
-            // locationName is put without safeString, so a null value leaves the key out of the
-            // payload instead of sending an empty string.
-            params.put("locationName", locationName);
+            putField(params, "locationName", locationName);
 
-            params.put("recId", safeString(recId));
-            params.put("itemSv", safeString(itemSv));
-            params.put("optionSv", safeString(optionSv));
-            params.put("status", safeString(status));
+            putField(params, "recId", recId);
+            putField(params, "itemSv", itemSv);
+            putField(params, "optionSv", optionSv);
+            putField(params, "status", status);
 
-            params.put("recognitionErrorCode", safeString(recognitionErrorCode));
-            params.put("dialogTitle", safeString(dialogTitle));
-            params.put("dialogContent", safeString(dialogContent));
-            params.put("dialogButton", safeString(dialogButton));
+            putField(params, "recognitionErrorCode", recognitionErrorCode);
+            putField(params, "dialogTitle", dialogTitle);
+            putField(params, "dialogContent", dialogContent);
+            putField(params, "dialogButton", dialogButton);
             // Only click events carry clickButton, so show events have no such key at all.
             if(TextUtils.equals("clickElement",elementType)){
-                params.put("clickButton", safeString(clickButton));
+                putField(params, "clickButton", clickButton);
             }
 
-            params.put("elementType", safeString(elementType));
+            putField(params, "elementType", elementType);
 
             SensorBuryData.track(EVENT_NAME, params);
         } catch (JSONException e) {
@@ -102,9 +113,18 @@
         }
     }
 
+    /**
+     * Writes one payload field, sending null as an empty string.
+     * <p>
+     * JSONObject.put clears the key when it is given null, so a raw value must not reach it.
+     */
+    private static void putField(JSONObject params, String key, String value) throws JSONException {
+        params.put(key, safeString(value));
+    }
+
     private static String safeString(String sourceStr) {
-        // Null and empty input both become "", so these keys are always present with a string
-        // value.
+        // Null and empty input both become "", so every key written by putField is present with a
+        // string value.
         return TextUtils.isEmpty(sourceStr) ? "" : sourceStr;
     }
 }
